The earnings-history tests leave two rules only half pinned down.

The week picker check accepts any list of 52 or 53 weeks. It only runs against last year, so a year whose final week starts on its last days could lose that week unnoticed.

The history check shows one past date only, the 5th, with one order under it. The ordinal suffixes (1st, 2nd, 3rd, 11th to 13th, 21st to 23rd, 31st) are never exercised. Neither is grouping several orders under one past date, or ordering across a year boundary.

Both rules should be checked exactly.

The week test today takes last year, asks CalendarHelper.getWeeksOfYear for it, and asserts that the list has 52 or 53 entries. Then it walks the weeks. Every start must fall in that year and on the calendar's first day of the week. The first start must lie within the year's first seven days. Starts must be seven days apart within an hour, and each range must end six days after its start.

That catches a missing first week: a list starting on 8 January fails the day-of-year check. Nothing catches a missing last week. If the helper stopped one week early, the list would still be 52 or 53 long, evenly spaced and correctly aligned, so every assertion would pass.

Take a Sunday-first calendar and 2023, which begins on a Sunday. It has 53 Sundays, the last on 31 December. A helper that left out the 31 December week would return 52 weeks. The present test accepts that, because 52 is one of the two allowed sizes.

The second weakness is that last year changes every January. Which weekday the tested year starts on, and whether it is a leap year, depends on when the suite runs. On some days the end-of-year case is covered by luck, and on others it is not.

I want the size checked exactly, against a number the test works out without the helper. The simplest independent count walks the year one day at a time from 1 January. While the year is unchanged, it counts the days whose DAY_OF_WEEK equals the calendar's getFirstDayOfWeek(). I clear a fresh Calendar before setting the date, so the time of day cannot affect the year comparison. The first day of the week still comes from the default locale, the same as the existing loop assumes.

With that count, Sunday-first 2023 expects 53, and the short list fails. Monday-first 2024, a leap year beginning on a Monday, expects 53. Sunday-first 2024 expects 52, since its first Sunday is 7 January.

I keep the existing 52-or-53 assertion beside the exact one. It costs nothing and documents the range.

To reuse all of this, I move the per-year walk into a static helper, assertWeeksOfYear, which takes the helper and a year. It does the count, the size checks and the same per-week assertions as today. The existing test calls it for last year and then goes on with its current-week checks unchanged. Its local day calendar is still declared there, because the current-week part calls setTime on it.

A new test then runs the helper over three fixed past years that differ in exactly the ways that matter. 2020 is a leap year beginning on a Wednesday, 2023 a common year beginning on a Sunday, and 2024 a leap year beginning on a Monday. Between them, each of the two usual first days of the week meets a year with 53 starts and a year with 52. I considered forcing the locale to switch the first day of the week. I cannot tell whether CalendarHelper reads the default locale or holds its own Calendar, so changing the default could test the wrong thing. Fixed years under the default locale avoid that guess.

On the history side, the test builds its JSON order list and serves it from a local HttpServer on the order_history path. It points ApiClient at that server, clicks the history tab and waits for the adapter. It then creates and binds each row, reading either the header's tvStoreProductName or the order's tvHistoryStoreName.

The only past date is 2024-03-05, expected as "5th Mar 2024", with one order under it. A formatter that appended "th" to every day would pass. So would one that mishandled 11th, 12th and 13th, the classic exceptions to the 1/2/3 rule. Grouping is only shown for today, so merging of two orders under a past date's header goes unchecked. All the dates also sit in one year, so ordering across years goes unchecked.

Writing a second history test beside the first would copy about forty lines of server and binding code. Instead, that code moves into an instance helper, showHistory, which takes the started HomeActivity and the id and time pairs. It returns the same shown list the test builds now.

The first history test keeps its sign-in, its today and yesterday strings, its orders and its expected string unchanged. The expectation becomes an assertion on the helper's result. The server is still stopped in a finally block inside the helper, and ApiClient is repointed on each call, so the two tests do not depend on each other.

The new test gives past days that cover every suffix rule: the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st of March 2024, plus 31 December 2023. The 2nd has two orders, E at 10:00 and H at 14:00, listed out of order with other days in between. The expected display is newest first. It starts with [31st Mar 2024] and O, runs down through [2nd Mar 2024] with H before E, then [1st Mar 2024] and F, and ends with [31st Dec 2023] and P.

That pins three things: each suffix, two orders grouped under one past header with the later one first, and a year boundary sorting after every March date. Most times are at noon UTC, and the two on the 2nd are at 10:00 and 14:00, so a moderate local offset keeps each order on its calendar day. The existing test already relies on that by using 09:00 for the 5th.

No production behaviour changes. Apart from Calendar's clear and set, both new tests only use calls the file already makes: getWeeksOfYear and getWeekRange, the Robolectric activity setup, signIn, waitFor, ApiClient.setBaseUrl and the adapter binding. No new imports are needed.

@@ -76,96 +76,33 @@
     }
 
     /**
-     * Takes the shared singleton and initializes it with the test application, so every call
-     * re-initializes the same instance.
-     */
-    private ResponseParser parser() {
-        ResponseParser parser = ResponseParser.getInstance();
-        parser.initialize(app);
-        return parser;
-    }
-
-    @Test
-    public void dayEarningsPutEachTotalInItsRowAndFormatTheAnalytics() {
-        // The thirteen keys are listed in row order, so each row's price shows which key it came
-        // from.
-        StringBuilder totals = new StringBuilder("{");
-        String[] keys = {"total_service_price", "total_after_tax_price", "total_delivery_price", "total_admin_profit_on_delivery",
-                "total_provider_profit", "provider_paid_order_payment", "provider_have_cash_payment",
-                "total_provider_have_cash_payment_on_hand", "total_wallet_income_set_in_cash_order",
-                "total_wallet_income_set_in_other_order", "total_earning", "total_wallet_income_set", "total_paid"};
-        for (int i = 0; i < keys.length; i++) {
-            // Key i gets (i + 1) * 1.25, except key 7, which gets -3.5 to show that a negative
-            // amount keeps its sign. For example, i = 0 gives 1.25, i = 1 gives 2.5 (shown as
-            // +2.50) and i = 8 gives 11.25.
-            totals.append("'").append(keys[i]).append("':").append(i == 7 ? -3.5 : (i + 1) * 1.25).append(',');
-        }
-        // pay_to_provider closes the object after the loop's trailing comma, and its 99 appears in
-        // no row. The weekly analytic says received 20, so reading the wrong block would show up.
-        String json = "{'success':true,'order_total':" + totals + "'pay_to_provider':99},'provider_analytic_daily':" + ANALYTIC
-                + ",'provider_analytic_weekly':{'received':20},'order_payments':[{'total':1},{'total':2}]}";
-        ArrayList<ArrayList<EarningData>> groups = new ArrayList<>();
-        ArrayList<Analytic> analytics = new ArrayList<>();
-        List<Object> payments = new ArrayList<>();
-        parser().parseDayEarnings(Response.success(new Gson().fromJson(json, DayEarningResponse.class)), groups, analytics,
-                payments, false);
-
-        // Thirteen totals fall into three groups. Only the second total is signed, and every value
-        // has two decimals.
-        assertEquals(3, groups.size());
-        assertEquals("[1.25, +2.50, 3.75, 5.00, 6.25, 7.50, 8.75, -3.50, 11.25, 12.50, 13.75, 15.00, 16.25]",
-                prices(groups).toString());
-        // These values come from the daily block: 8 received, not the weekly 20.
-        assertEquals("1:15 0:30 8 1 6 75.00% 5 83.33% 1 12.50% 1 16.67%", values(analytics, false));
-        // Each order_payments entry becomes one item of the third list.
-        assertEquals(2, payments.size());
-    }
-
-    @Test
-    public void weekEarningsPairEachDayWithItsAmountAndZeroMissingTotals() {
-        StringBuilder amounts = new StringBuilder("{"), dates = new StringBuilder("{");
-        // Day n gets the amount n * 1.5 as a string and the label dayN, so day 3 pairs 4.5 with
-        // day3.
-        for (int day = 1; day <= 7; day++) {
-            amounts.append("'date").append(day).append("':'").append(day * 1.5).append("',");
-            dates.append("'date").append(day).append("':'day").append(day).append("',");
-        }
-        // Replaces the loop's trailing comma with the closing brace.
-        amounts.setCharAt(amounts.length() - 1, '}');
-        dates.setCharAt(dates.length() - 1, '}');
-        String json = "{'success':true,'provider_analytic_daily':{'received':3},'provider_analytic_weekly':" + ANALYTIC
-                + ",'day_of_week_order_total':" + amounts + ",'day_of_week_date':" + dates + "}";
-        ArrayList<ArrayList<EarningData>> groups = new ArrayList<>();
-        ArrayList<Analytic> analytics = new ArrayList<>();
-        List<Object> days = new ArrayList<>();
-        // A stale entry goes in first; getting exactly seven pairs back shows the list is emptied
-        // before it is filled.
-        days.add("left from the last load");
-        parser().parseDayEarnings(Response.success(new Gson().fromJson(json, DayEarningResponse.class)), groups, analytics,
-                days, true);
-
-        // Each label becomes an Analytic title and each amount its value, in date1 to date7 order.
-        assertEquals("day1=1.5 day2=3.0 day3=4.5 day4=6.0 day5=7.5 day6=9.0 day7=10.5", values(days, true));
-        // Index 2 is received: 8 comes from the weekly block, while the daily block says 3.
-        assertEquals("8", analytics.get(2).getValue());
-        // With no order_total in the reply, all thirteen rows still appear at 0.00, and the second
-        // keeps its plus sign.
-        assertEquals("[0.00, +0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00]", prices(groups).toString());
-    }
-
-    @Test
-    public void weeksRunFromTheFirstDayOfTheWeekForSevenDaysUpToThisWeek() {
-        CalendarHelper helper = new CalendarHelper();
+     * Checks one complete year's weeks: each start lies in the year on the first day of the week,
+     * the first start within the year's first seven days, starts are seven days apart, each range
+     * ends six days after its start, and the list holds exactly as many weeks as the year has
+     * days that begin a week, so neither the first nor the last week can go missing.
+     */
+    private static void assertWeeksOfYear(CalendarHelper helper, int year) {
         Calendar day = Calendar.getInstance();
-        // Last year is complete, so its weeks do not depend on today's date.
-        int lastYear = day.get(Calendar.YEAR) - 1;
-        List<WeekData> weeks = helper.getWeeksOfYear(lastYear);
-        // A year holds 52 or 53 week starts, depending on the weekday it begins on.
+        // Counts the year's week starts one day at a time, so the expected size does not come from
+        // the helper under test. Clearing first keeps the time of day out of the year comparison.
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        int starts = 0;
+        while (day.get(Calendar.YEAR) == year) {
+            if (day.get(Calendar.DAY_OF_WEEK) == day.getFirstDayOfWeek()) {
+                starts++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        List<WeekData> weeks = helper.getWeeksOfYear(year);
+        // A year holds 52 or 53 week starts, depending on the weekday it begins on and on whether
+        // it is a leap year; the count above says which.
         assertTrue(weeks.size() == 52 || weeks.size() == 53);
+        assertEquals(starts, weeks.size());
         Date previousStart = null;
         for (WeekData week : weeks) {
             day.setTime(week.getWeekRange().get(0));
-            assertEquals(lastYear, day.get(Calendar.YEAR));
+            assertEquals(year, day.get(Calendar.YEAR));
             assertEquals(day.getFirstDayOfWeek(), day.get(Calendar.DAY_OF_WEEK));
             if (previousStart == null) {
                 // The first start lies within the year's first seven days, so no week starting in
@@ -181,32 +118,25 @@
             day.add(Calendar.DATE, 6);
             assertEquals(day.getTime(), week.getWeekRange().get(1));
         }
-
-        List<Date> current = helper.getCurrentWeekRange();
-        long now = System.currentTimeMillis();
-        // The end is midnight of the last day, so now may run up to one day past it.
-        assertTrue(current.get(0).getTime() <= now && now < current.get(1).getTime() + DateUtils.DAY_IN_MILLIS);
-        day.setTime(current.get(0));
-        // Hour, minute and second are each non-negative, so a zero sum means the week starts at
-        // midnight.
-        assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.SECOND));
-        List<WeekData> thisYear = helper.getWeeksOfYear(day.get(Calendar.YEAR));
-        // The current week is the last entry of this year's list, so no future week is offered.
-        assertEquals(current, thisYear.get(thisYear.size() - 1).getWeekRange());
-    }
-
-    @Test
-    public void historyGroupsOrdersUnderOneHeaderADayNewestFirst() throws Exception {
-        signIn("groups@example.com", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the shared singleton and initializes it with the test application, so every call
+     * re-initializes the same instance.
+     */
+    private ResponseParser parser() {
         ResponseParser parser = ResponseParser.getInstance();
-        Calendar day = Calendar.getInstance();
-        String today = parser.isoDateFormat.format(day.getTime());
-        day.add(Calendar.DATE, -1);
-        String yesterday = parser.isoDateFormat.format(day.getTime());
-        // Today's two orders are out of time order. One is late yesterday, and one is on a fixed
-        // past date, which gets a full-date header.
-        String[][] orders = {{"A", today + "T08:00"}, {"B", "2024-03-05T09:00"}, {"C", today + "T10:00"}, {"D", yesterday + "T23:00"}};
+        parser.initialize(app);
+        return parser;
+    }
+
+    /**
+     * Opens the history tab of home against a local server that answers the history call with
+     * the given orders, each an id and a completed_at time without seconds. It then creates and
+     * binds every adapter row and returns what each shows: a bracketed date header or an order's
+     * store name.
+     */
+    private List<String> showHistory(HomeActivity home, String[][] orders) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String[] order : orders) {
             // Each store name repeats its order id, so a bound row shows which order it is; every
@@ -252,9 +182,143 @@
             shown.add(header != null ? "[" + header.getText() + "]"
                     : ((TextView) holder.itemView.findViewById(R.id.tvHistoryStoreName)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void dayEarningsPutEachTotalInItsRowAndFormatTheAnalytics() {
+        // The thirteen keys are listed in row order, so each row's price shows which key it came
+        // from.
+        StringBuilder totals = new StringBuilder("{");
+        String[] keys = {"total_service_price", "total_after_tax_price", "total_delivery_price", "total_admin_profit_on_delivery",
+                "total_provider_profit", "provider_paid_order_payment", "provider_have_cash_payment",
+                "total_provider_have_cash_payment_on_hand", "total_wallet_income_set_in_cash_order",
+                "total_wallet_income_set_in_other_order", "total_earning", "total_wallet_income_set", "total_paid"};
+        for (int i = 0; i < keys.length; i++) {
+            // Key i gets (i + 1) * 1.25, except key 7, which gets -3.5 to show that a negative
+            // amount keeps its sign. For example, i = 0 gives 1.25, i = 1 gives 2.5 (shown as
+            // +2.50) and i = 8 gives 11.25.
+            totals.append("'").append(keys[i]).append("':").append(i == 7 ? -3.5 : (i + 1) * 1.25).append(',');
+        }
+        // pay_to_provider closes the object after the loop's trailing comma, and its 99 appears in
+        // no row. The weekly analytic says received 20, so reading the wrong block would show up.
+        String json = "{'success':true,'order_total':" + totals + "'pay_to_provider':99},'provider_analytic_daily':" + ANALYTIC
+                + ",'provider_analytic_weekly':{'received':20},'order_payments':[{'total':1},{'total':2}]}";
+        ArrayList<ArrayList<EarningData>> groups = new ArrayList<>();
+        ArrayList<Analytic> analytics = new ArrayList<>();
+        List<Object> payments = new ArrayList<>();
+        parser().parseDayEarnings(Response.success(new Gson().fromJson(json, DayEarningResponse.class)), groups, analytics,
+                payments, false);
+
+        // Thirteen totals fall into three groups. Only the second total is signed, and every value
+        // has two decimals.
+        assertEquals(3, groups.size());
+        assertEquals("[1.25, +2.50, 3.75, 5.00, 6.25, 7.50, 8.75, -3.50, 11.25, 12.50, 13.75, 15.00, 16.25]",
+                prices(groups).toString());
+        // These values come from the daily block: 8 received, not the weekly 20.
+        assertEquals("1:15 0:30 8 1 6 75.00% 5 83.33% 1 12.50% 1 16.67%", values(analytics, false));
+        // Each order_payments entry becomes one item of the third list.
+        assertEquals(2, payments.size());
+    }
+
+    @Test
+    public void weekEarningsPairEachDayWithItsAmountAndZeroMissingTotals() {
+        StringBuilder amounts = new StringBuilder("{"), dates = new StringBuilder("{");
+        // Day n gets the amount n * 1.5 as a string and the label dayN, so day 3 pairs 4.5 with
+        // day3.
+        for (int day = 1; day <= 7; day++) {
+            amounts.append("'date").append(day).append("':'").append(day * 1.5).append("',");
+            dates.append("'date").append(day).append("':'day").append(day).append("',");
+        }
+        // Replaces the loop's trailing comma with the closing brace.
+        amounts.setCharAt(amounts.length() - 1, '}');
+        dates.setCharAt(dates.length() - 1, '}');
+        String json = "{'success':true,'provider_analytic_daily':{'received':3},'provider_analytic_weekly':" + ANALYTIC
+                + ",'day_of_week_order_total':" + amounts + ",'day_of_week_date':" + dates + "}";
+        ArrayList<ArrayList<EarningData>> groups = new ArrayList<>();
+        ArrayList<Analytic> analytics = new ArrayList<>();
+        List<Object> days = new ArrayList<>();
+        // A stale entry goes in first; getting exactly seven pairs back shows the list is emptied
+        // before it is filled.
+        days.add("left from the last load");
+        parser().parseDayEarnings(Response.success(new Gson().fromJson(json, DayEarningResponse.class)), groups, analytics,
+                days, true);
+
+        // Each label becomes an Analytic title and each amount its value, in date1 to date7 order.
+        assertEquals("day1=1.5 day2=3.0 day3=4.5 day4=6.0 day5=7.5 day6=9.0 day7=10.5", values(days, true));
+        // Index 2 is received: 8 comes from the weekly block, while the daily block says 3.
+        assertEquals("8", analytics.get(2).getValue());
+        // With no order_total in the reply, all thirteen rows still appear at 0.00, and the second
+        // keeps its plus sign.
+        assertEquals("[0.00, +0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00]", prices(groups).toString());
+    }
+
+    @Test
+    public void weeksRunFromTheFirstDayOfTheWeekForSevenDaysUpToThisWeek() {
+        CalendarHelper helper = new CalendarHelper();
+        Calendar day = Calendar.getInstance();
+        // Last year is complete, so its weeks do not depend on today's date.
+        assertWeeksOfYear(helper, day.get(Calendar.YEAR) - 1);
+
+        List<Date> current = helper.getCurrentWeekRange();
+        long now = System.currentTimeMillis();
+        // The end is midnight of the last day, so now may run up to one day past it.
+        assertTrue(current.get(0).getTime() <= now && now < current.get(1).getTime() + DateUtils.DAY_IN_MILLIS);
+        day.setTime(current.get(0));
+        // Hour, minute and second are each non-negative, so a zero sum means the week starts at
+        // midnight.
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.SECOND));
+        List<WeekData> thisYear = helper.getWeeksOfYear(day.get(Calendar.YEAR));
+        // The current week is the last entry of this year's list, so no future week is offered.
+        assertEquals(current, thisYear.get(thisYear.size() - 1).getWeekRange());
+    }
+
+    @Test
+    public void fixedPastYearsHoldOneWeekForEveryWeekStartIncludingTheLast() {
+        CalendarHelper helper = new CalendarHelper();
+        // Last year's shape changes with the date the suite runs, so these years fix it: 2020 is a
+        // leap year that begins on a Wednesday, 2023 a common year that begins on a Sunday and
+        // 2024 a leap year that begins on a Monday. Whether the first day of the week is Sunday or
+        // Monday, some of them hold 53 week starts, the last in the year's final days.
+        for (int year : new int[] {2020, 2023, 2024}) {
+            assertWeeksOfYear(helper, year);
+        }
+    }
+
+    @Test
+    public void historyGroupsOrdersUnderOneHeaderADayNewestFirst() throws Exception {
+        signIn("groups@example.com", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ResponseParser parser = ResponseParser.getInstance();
+        Calendar day = Calendar.getInstance();
+        String today = parser.isoDateFormat.format(day.getTime());
+        day.add(Calendar.DATE, -1);
+        String yesterday = parser.isoDateFormat.format(day.getTime());
+        // Today's two orders are out of time order. One is late yesterday, and one is on a fixed
+        // past date, which gets a full-date header.
+        String[][] orders = {{"A", today + "T08:00"}, {"B", "2024-03-05T09:00"}, {"C", today + "T10:00"}, {"D", yesterday + "T23:00"}};
         // Today's orders come first, newest first (C at 10:00 before A at 08:00), then
         // yesterday's, then the past date written with an ordinal day.
         assertEquals("[[" + home.getString(R.string.text_today) + "], C, A, [" + home.getString(R.string.text_yesterday)
-                + "], D, [5th Mar 2024], B]", shown.toString());
+                + "], D, [5th Mar 2024], B]", showHistory(home, orders).toString());
+    }
+
+    @Test
+    public void pastDatesGetTheirOrdinalSuffixAndGroupTheirOrdersNewestFirst() throws Exception {
+        signIn("ordinals@example.com", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // One past day for each suffix rule: st, nd and rd after 1, 2 and 3, th for 11 to 13, and
+        // st, nd and rd again after 21, 22, 23 and 31. The 2nd holds two orders, listed out of
+        // order and apart, and the last order falls in the year before. Times stay well inside
+        // their day so a moderate time-zone offset keeps each order on its date.
+        String[][] orders = {{"E", "2024-03-02T10:00"}, {"F", "2024-03-01T12:00"}, {"G", "2024-03-11T12:00"},
+                {"H", "2024-03-02T14:00"}, {"I", "2024-03-03T12:00"}, {"J", "2024-03-12T12:00"}, {"K", "2024-03-13T12:00"},
+                {"L", "2024-03-21T12:00"}, {"M", "2024-03-22T12:00"}, {"N", "2024-03-23T12:00"}, {"O", "2024-03-31T12:00"},
+                {"P", "2023-12-31T12:00"}};
+        // Newest day first, one header a day; under the 2nd, H at 14:00 comes before E at 10:00,
+        // and the December date sorts after every March date.
+        assertEquals("[[31st Mar 2024], O, [23rd Mar 2024], N, [22nd Mar 2024], M, [21st Mar 2024], L, [13th Mar 2024], K, "
+                + "[12th Mar 2024], J, [11th Mar 2024], G, [3rd Mar 2024], I, [2nd Mar 2024], H, E, [1st Mar 2024], F, "
+                + "[31st Dec 2023], P]", showHistory(home, orders).toString());
     }
 }
